The battery-optimisation hint on the home screen misbehaves as the state it reports changes. Each non-null emission builds and shows a fresh indefinite snackbar, so repeated emissions make the notice flicker or pile up. When the emission becomes null, because the user has already dealt with battery optimisation, the indefinite snackbar stays on screen, still asking for something that is no longer needed. The hint should appear once while the condition holds and go away by itself as soon as the condition clears.

In mode 0 the callback receives a `SettingsPlaceholder`. Whenever that value is non-null, it builds a `Snackbar` on the binding root with the `hint_battery_optimise` text and a duration of -2, which is `LENGTH_INDEFINITE`. It attaches a `MenuClickListener` action and shows the snackbar. Nothing keeps a reference to that snackbar, and the branch does nothing at all when the value is null. That causes two faults. First, an indefinite snackbar never times out, so unless the user taps the action or swipes it off, a null emission that signals the condition has cleared leaves the stale hint in place. Second, every further non-null emission creates and shows another snackbar, even while one is already visible.

Take a run of emissions: non-null, non-null, null. Today the first shows the hint. The second builds and shows a second, identical indefinite notice that replaces the first, which the user sees as a flicker. The null does nothing, so the hint stays on screen. With the fix, the first emission shows the hint. The second sees that the current notice is still shown or queued and leaves it alone. The null dismisses the notice. A later non-null emission shows it again.

To get there, the callback has to remember the notice it showed. The class already holds its state in plain fields, `first`, `second` and `mode`, so I add one more private, non-final `Snackbar` field. The same instance is probably registered once as an observer and invoked for every emission, so instance state is the right scope. Putting the reference on `HomeFragment` would mean adding state to another class for something only this branch uses. A static field would outlive the view that the snackbar is attached to.

The new logic splits on null. A null value calls a small private helper. It clears the field before it calls `dismiss()`, so any callback fired during dismissal sees a consistent state. A non-null value shows a new notice only when there is no remembered one or when the remembered one reports `isShownOrQueued()` as false. That second check matters: if the user taps the action or swipes the snackbar away and the state later re-emits a non-null value, the hint should come back rather than stay hidden behind a reference to a dead snackbar.

To keep the reference from going stale, I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the dismissed bar is the one currently remembered. Without that identity check, a late dismissal of an old snackbar could wipe out the reference to a newer one. `Snackbar.Callback` is nested in `Snackbar`, which the file already imports, so no new import is needed. The `isShownOrQueued()` guard stays as a second line of defence in case a dismissal event is missed.

The action, the text, the anchor view `binding.root` and the indefinite duration stay as they are, so the hint looks and behaves the same when it does appear. Modes 1 to 4 share the `invoke` switch but do not read the new field. The field starts as null and is touched only inside case 0 and the helper, so those modes behave exactly as before. Neither constructor changes, so existing callers keep compiling and getting the same objects.

One edge case is a new view binding after a configuration change. A fresh callback is probably built for the new binding, so its field starts out empty. The old snackbar belongs to the destroyed root and goes away with it. Another edge case is a null emission before any non-null one: the helper finds no notice and does nothing. All access happens on the main thread through the observer and snackbar callbacks, so the field needs no synchronisation.

A test should drive case 0 with non-null, non-null, null, non-null. It should assert that the first emission yields one shown snackbar, the second shows no new one, the null leaves nothing shown or queued, and the final non-null shows a notice again. A second test should dismiss the notice through its action, emit non-null again, and check that the hint reappears.

@@ -18,6 +18,9 @@
     public final Object first;
     public final Object second;
     public final byte mode;
+
+    // Battery-optimisation hint currently on screen for mode 0, if any.
+    private Snackbar batteryNotice;
 
     public HomeScreenCallback(HomeFragment navController, PremiumViews binding, byte spanCount) {
         this.mode = spanCount;
@@ -42,9 +45,20 @@
                 HomeFragment homeFragment = (HomeFragment) type;
                 SettingsPlaceholder view = (SettingsPlaceholder) navigationType;
                 String str = HomeFragment.PREFS_NAME;
-                if (view != null) {
+                if (view == null) {
+                    dismissBatteryNotice();
+                } else if (this.batteryNotice == null || !this.batteryNotice.isShownOrQueued()) {
                     Snackbar notice = Snackbar.make((CoordinatorLayout) binding.root, R.string.hint_battery_optimise, -2);
                     notice.setAction(notice.getContext().getText(R.string.positive), new MenuClickListener(homeFragment, (byte) 0));
+                    notice.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (batteryNotice == transientBottomBar) {
+                                batteryNotice = null;
+                            }
+                        }
+                    });
+                    this.batteryNotice = notice;
                     notice.show();
                 }
                 return noResult;
@@ -95,4 +109,12 @@
             }
         }
     }
+
+    private void dismissBatteryNotice() {
+        Snackbar notice = this.batteryNotice;
+        this.batteryNotice = null;
+        if (notice != null) {
+            notice.dismiss();
+        }
+    }
 }
